The kjol screen defines its nine buttons as nine near-identical copy-pasted blocks. Each block repeats the button's index in two calls and again in its label key, and restates the coordinate copying and the 46 by 20 size. Adding, moving or fixing a button means editing many scattered lines. It is easy to end up with a button that sends one index to the server but handles a different one locally. The screen should build its buttons and handle their clicks in one place, with identical layout, labels, order and messages.

Today `init` calls `super.init()` and then writes out nine statements of the same shape. Each one builds a `Button` from a translatable label, attaches a click lambda, sets its bounds relative to `leftPos` and `topPos`, builds it, stores it in one of the fields `button_play` to `button_play8`, and passes it to `addRenderableWidget`. The lambdas differ only in one integer. Each is wrapped in an `if (true)`, copies `this.x`, `this.y` and `this.z` into locals, sends a `KjolButtonMessage` built from the index and those locals through `ClientPacketDistributor.sendToServer`, and then calls `KjolButtonMessage.handleButtonAction(entity, index, x, y, z)`.

The weakness is that the index appears in three independent places per button. It is written once in the message constructor, once in the local handler call, and implicitly again in the label key suffix. Nothing ties them together. If someone copies block 4 to make a tenth button and forgets to change one literal, the server and the client disagree about which button was pressed, and nothing fails loudly. The width 46 and height 20 are also written nine times. Each block runs to about ten to fifteen lines, so the actual layout, which is nine pairs of offsets, is buried in boilerplate.

What I want is one construction path and one click path. The construction path should take an index and two offsets, derive the label key from the index, wire the click to the shared click path, apply the bounds with the common size, register the widget and return it. The click path should take the index and do exactly what each lambda does now: send first, then handle locally, with the same coordinates.

I considered a second approach, which is to turn the layout into two static arrays of x and y offsets and loop from 0 to 8. That makes the table even denser. But it throws away the per-row comments that explain the odd column alternation, and it forces the nine named fields into an array. I also dislike that a mismatch between two parallel arrays would only surface as an index exception at `init` time. A helper called once per button keeps each button's index, offsets and explanatory comment on adjacent lines. It keeps the existing fields assigned exactly as before, and the order of `addRenderableWidget` calls stays 0 through 8. That order matters because it is the order widgets are drawn and the order keyboard focus moves between them.

For the label, the existing keys are `gui.the_best_cube_game.kjol.button_play` for index 0 and the same prefix followed by the digit for indices 1 to 8. I can hold the prefix in one private constant and compute the key as the bare prefix when the index is 0, and the prefix plus the index otherwise. Index 3 gives `gui.the_best_cube_game.kjol.button_play3`, which is the literal the current block uses. Index 0 gives the unsuffixed key, again unchanged. Language files therefore need no change. Tying the key to the index is deliberate: it removes the third copy of the number.

The size becomes two private constants, 46 and 20, used in the single `bounds` call inside the helper. The comment in `init` that says each button is 46 by 20 stays true, because the values are the same.

For the click path, the lambda inside the helper becomes `e -> sendButtonAction(index)`. The method parameter `index` is effectively final, so capturing it is fine, and each button captures its own value. The shared method reads `this.x`, `this.y` and `this.z` directly. The local copies in the old lambdas existed only to shadow the fields with the same values. Since the fields are final and set once in the constructor, reading them directly gives the same numbers on every click. The `if (true)` guard is always taken and can go without any change in behaviour.

The explanatory comment that sat inside the first lambda, about the send coming before the local call and about the index being the only varying value, moves into the shared method, where it now describes the one place this happens. The comment about only widgets registered through `addRenderableWidget` being drawn and receiving clicks moves into the helper next to that call. It would otherwise describe a line that no longer sits under it.

The javadoc on `init` says `super.init` sets `leftPos` and `topPos`, which every button position below is measured from. After the change the positions are measured inside the helper from the offsets passed in, so I reword it to say that. I keep the essential point that `super.init` must run first, because the helper reads `leftPos` and `topPos` at the moment it is called.

As an example, take a window where `leftPos` is 112 and `topPos` is 42, which is the 400 by 250 case the constructor comment already uses. Under the current lines, button 5 is built with bounds 112 + 150 = 262 and 42 + 97 = 139, size 46 by 20. Clicking it sends `KjolButtonMessage(5, x, y, z)` and then calls `handleButtonAction(entity, 5, x, y, z)`. Under the new lines, `addPlayButton(5, 150, 97)` computes the same 262 and 139 with the same 46 and 20. Its lambda calls `sendButtonAction(5)`, which sends the same message and makes the same local call in the same order. Button 0 under both versions lands at 112 - 75 = 37 and 42 - 11 = 31 with the bare `button_play` label.

For edge cases, index 0 is the only one that must not get a suffix, and the ternary handles exactly that case. Indices 1 to 8 are single digits, so plain concatenation reproduces the existing keys. Nothing in the screen allows an index outside 0 to 8, and the helper is private, so I don't add range checks. The nine fields keep their names and are still assigned the built buttons, and nothing outside the class can reach them anyway. The public surface is untouched. The constructor signature that the screen registration refers to through `KjolScreen::new` stays the same, as do `updateMenuState`, `render`, `keyPressed` and the other overrides. The packet payload and its field order are unchanged, so the server side needs nothing.

A test, or a manual check, should pin down three things for every index from 0 to 8. The first is that the button's label key matches the key used today. The second is that its bounds relative to `leftPos` and `topPos` match the table in the current code: -75 or 150 for the two columns, rows at -11, 25, 61 and 97, and the centred button at 51, 52. The third is that a click produces a message whose index equals the button's index and a local `handleButtonAction` call with that same index, with the send happening first. Registration order of the nine widgets should also come out as 0 through 8.

The result is an `init` that reads as a layout table with its comments, and one method each for building a button and handling a click. Adding a tenth button becomes a single line with one index.

@@ -24,6 +24,13 @@
 import welvotra.world.inventory.KjolMenu;
 
 public class KjolScreen extends AbstractContainerScreen<KjolMenu> implements ModScreens.ScreenAccessor {
+	/**
+	 * Label key for button 0; every other button appends its index to it.
+	 */
+	private static final String BUTTON_KEY_PREFIX = "gui.the_best_cube_game.kjol.button_play";
+	private static final int BUTTON_WIDTH = 46;
+	private static final int BUTTON_HEIGHT = 20;
+
 	private final Level world;
 
 	/**
@@ -106,8 +113,8 @@
 	}
 
 	/**
-	 * Calling super.init first sets leftPos and topPos, which every button position below is
-	 * measured from.
+	 * Calling super.init first sets leftPos and topPos, which addPlayButton measures every offset
+	 * below from.
 	 */
 	@Override
 	public void init() {
@@ -115,113 +122,48 @@
 
 		// The left column sits at offset -75, so with leftPos 112 this button starts at x 37. Rows
 		// are 36 pixels apart at offsets -11, 25, 61 and 97, and each button is 46 by 20.
-		button_play = Button.builder(Component.translatable("gui.the_best_cube_game.kjol.button_play"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				int z = this.z;
-				// Sending precedes the local handleButtonAction call, and both receive the same
-				// index and coordinates. The index is the only value that differs between the nine
-				// buttons.
-				ClientPacketDistributor.sendToServer(new KjolButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-				KjolButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).bounds(this.leftPos + -75, this.topPos + -11, 46, 20).build();
-		this.addRenderableWidget(button_play);
+		button_play = addPlayButton(0, -75, -11);
 
 		// Right-column buttons start at offset 150 and end at 196, 20 pixels beyond the panel's
 		// 176 width.
-		button_play1 = Button.builder(Component.translatable("gui.the_best_cube_game.kjol.button_play1"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				int z = this.z;
-				ClientPacketDistributor.sendToServer(new KjolButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-				KjolButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).bounds(this.leftPos + 150, this.topPos + 25, 46, 20).build();
-		this.addRenderableWidget(button_play1);
-
-		button_play2 = Button.builder(Component.translatable("gui.the_best_cube_game.kjol.button_play2"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				int z = this.z;
-				ClientPacketDistributor.sendToServer(new KjolButtonMessage(2, x, y, z), new CustomPacketPayload[0]);
-				KjolButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).bounds(this.leftPos + -75, this.topPos + 25, 46, 20).build();
-		this.addRenderableWidget(button_play2);
+		button_play1 = addPlayButton(1, 150, 25);
+		button_play2 = addPlayButton(2, -75, 25);
 
 		// Buttons alternate columns as the index grows: odd indices 1, 3 and 5 go down the right
 		// side, and even indices 2, 4 and 6 go down the left.
-		button_play3 = Button.builder(Component.translatable("gui.the_best_cube_game.kjol.button_play3"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				int z = this.z;
-				ClientPacketDistributor.sendToServer(new KjolButtonMessage(3, x, y, z), new CustomPacketPayload[0]);
-				KjolButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).bounds(this.leftPos + 150, this.topPos + 61, 46, 20).build();
-		this.addRenderableWidget(button_play3);
-
-		button_play4 = Button.builder(Component.translatable("gui.the_best_cube_game.kjol.button_play4"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				int z = this.z;
-				ClientPacketDistributor.sendToServer(new KjolButtonMessage(4, x, y, z), new CustomPacketPayload[0]);
-				KjolButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).bounds(this.leftPos + -75, this.topPos + 61, 46, 20).build();
-		this.addRenderableWidget(button_play4);
-
-		button_play5 = Button.builder(Component.translatable("gui.the_best_cube_game.kjol.button_play5"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				int z = this.z;
-				ClientPacketDistributor.sendToServer(new KjolButtonMessage(5, x, y, z), new CustomPacketPayload[0]);
-				KjolButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).bounds(this.leftPos + 150, this.topPos + 97, 46, 20).build();
-		this.addRenderableWidget(button_play5);
-
-		button_play6 = Button.builder(Component.translatable("gui.the_best_cube_game.kjol.button_play6"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				int z = this.z;
-				ClientPacketDistributor.sendToServer(new KjolButtonMessage(6, x, y, z), new CustomPacketPayload[0]);
-				KjolButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).bounds(this.leftPos + -75, this.topPos + 97, 46, 20).build();
-		this.addRenderableWidget(button_play6);
+		button_play3 = addPlayButton(3, 150, 61);
+		button_play4 = addPlayButton(4, -75, 61);
+		button_play5 = addPlayButton(5, 150, 97);
+		button_play6 = addPlayButton(6, -75, 97);
 
 		// Button 7 fills the top right slot at offset -11, matching button 0's row.
-		button_play7 = Button.builder(Component.translatable("gui.the_best_cube_game.kjol.button_play7"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				int z = this.z;
-				ClientPacketDistributor.sendToServer(new KjolButtonMessage(7, x, y, z), new CustomPacketPayload[0]);
-				KjolButtonMessage.handleButtonAction(entity, 7, x, y, z);
-			}
-		}).bounds(this.leftPos + 150, this.topPos + -11, 46, 20).build();
-		this.addRenderableWidget(button_play7);
+		button_play7 = addPlayButton(7, 150, -11);
 
 		// The one centred button, at offset 51, 52, sits inside the panel between both columns.
-		button_play8 = Button.builder(Component.translatable("gui.the_best_cube_game.kjol.button_play8"), e -> {
-			if (true) {
-				int x = this.x;
-				int y = this.y;
-				int z = this.z;
-				ClientPacketDistributor.sendToServer(new KjolButtonMessage(8, x, y, z), new CustomPacketPayload[0]);
-				KjolButtonMessage.handleButtonAction(entity, 8, x, y, z);
-			}
-		}).bounds(this.leftPos + 51, this.topPos + 52, 46, 20).build();
+		button_play8 = addPlayButton(8, 51, 52);
+	}
+
+	/**
+	 * Builds the button for one index, places it at the given offsets from leftPos and topPos and
+	 * registers it. The label key comes from the index: index 0 uses the bare prefix and every
+	 * other index appends its number.
+	 */
+	private Button addPlayButton(int index, int xOffset, int yOffset) {
+		String key = index == 0 ? BUTTON_KEY_PREFIX : BUTTON_KEY_PREFIX + index;
+		Button button = Button.builder(Component.translatable(key), e -> sendButtonAction(index))
+				.bounds(this.leftPos + xOffset, this.topPos + yOffset, BUTTON_WIDTH, BUTTON_HEIGHT).build();
 		// Only widgets added this way are drawn by the base render and receive clicks.
-		this.addRenderableWidget(button_play8);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
+	/**
+	 * The single click path shared by all nine buttons.
+	 */
+	private void sendButtonAction(int index) {
+		// Sending precedes the local handleButtonAction call, and both receive the same index and
+		// coordinates. The index is the only value that differs between the nine buttons.
+		ClientPacketDistributor.sendToServer(new KjolButtonMessage(index, this.x, this.y, this.z), new CustomPacketPayload[0]);
+		KjolButtonMessage.handleButtonAction(entity, index, this.x, this.y, this.z);
 	}
 }
